In the recommendation list adapter, the assumption about what type each list element has is written out separately wherever a row is read. Keep that assumption in a single place so the reads cannot drift apart. View types, binding and the public items list must behave as they do today.

The items field is a raw ArrayList, so the compiler knows nothing about its elements. Both getItemViewType and onBindViewHolder make up for that by calling this.items.get(position) and casting the result to IJobDetailRecommendData, one to ask for getDataType and the other to pass the item to bindData. The same lookup and cast therefore exist twice, and the comment on the field has to name both methods to explain why elements must implement the interface. Anyone who changes how a row is read has to find both spots and then correct that comment.

I want one private method, itemAt, that does the lookup and the cast, with both callbacks going through it. Giving items a type parameter would be the more thorough cure, but the field is public and addItems is also handed a list from outside. The view controllers assign a new ArrayList straight to items, and whether those assignments would still compile depends on what getRecommendItemList returns, which would need checking first. A private accessor gets rid of the repetition and leaves the field's declaration as it is. It has to read this.items on every call and keep no copy, because callers replace the whole list.

Results stay the same. Take a list with two elements where the second one's getDataType returns 5: getItemViewType(1) gives 5 through the inline cast, and gives 5 through itemAt(1). onBindViewHolder for position 1 passes that same object to bindData either way. If element 0 were a plain String, both methods would throw ClassCastException now and would still do so, only with itemAt as one more frame in the stack trace. A position past the end still fails inside ArrayList.get. In onBindViewHolder the holder is still cast before the item is fetched, so the order of possible failures does not change either.

The field comment has to change along with the code, since the two callbacks no longer cast the element themselves; it should point at itemAt instead. A test should fill items with stub elements that return distinct data types, check getItemViewType for each position, and check that binding hands over the very element at that position. It should also assign a different list to items and repeat the checks, which pins down that the accessor reads the current list.

@@ -36,8 +36,8 @@
     public TextView headerTextView;
 
     /**
-     * Raw list whose elements must each implement IJobDetailRecommendData, since both
-     * getItemViewType and onBindViewHolder cast to it.
+     * Raw list whose elements must each implement IJobDetailRecommendData, since itemAt casts to
+     * it whenever a row's view type is asked for or a row is bound.
      */
     public ArrayList items = new ArrayList();
 
@@ -68,12 +68,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((IJobDetailRecommendData) this.items.get(position)).getDataType();
+        return itemAt(position).getDataType();
+    }
+
+    /**
+     * The only place that casts an element of the raw list. It reads the field on every call
+     * because callers may replace the whole list.
+     */
+    private IJobDetailRecommendData itemAt(int position) {
+        return (IJobDetailRecommendData) this.items.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AbstractJobDetailRecommendViewHolder) holder).bindData((IJobDetailRecommendData) this.items.get(position));
+        ((AbstractJobDetailRecommendViewHolder) holder).bindData(itemAt(position));
     }
 
     @Override
